The filled shape behind the Lottie image can stay out of date. Giving the view a different shape does not make it repaint, so a reused call log or message row can keep the previous outline until something else triggers a draw. A padding change that leaves the view's size alone is also ignored, and the fill keeps its old inset while the animation moves. The fill should always match the current shape and padding without outside help. Layouts that alter neither should not cause the shape to be rebuilt, and views without an animation should behave as they do today.

The background fill depends on two inputs, the shape code and the padded bounds, and it is cached in clipPath. The flag guarding the cache is pathDirty, which reads backwards: onDraw rebuilds when it is false and then sets it to true. So every place that changes an input has to clear the flag, and it also has to make sure a draw follows. The present code does the first part incompletely and the second part not at all.

Take setShape first. When the code differs from the stored one, it stores the new value and clears pathDirty, and that is all. Clearing a field does not tell the framework anything. The view keeps its recorded drawing until something invalidates it, so the stale mark can sit there unread for as long as the view is otherwise quiet.

That matters because of how the rows use it. The call log entry and the scheduled messages adapter both call setShape, then setSelected, then refreshAnimation on a view that is probably recycled. If the selected state happens to be the same and the animation is already resting on its final frame, those later calls probably have no visible change to make and so may not request a draw. The new shape then appears only when some unrelated event repaints the row, which makes the defect intermittent and hard to spot.

A concrete case: a view is laid out and drawn with shape 1, so pathDirty is true and clipPath holds that outline. A caller passes 2. Under the present lines shape becomes 2 and pathDirty becomes false, but no draw is requested, and the screen still shows the outline for 1. Under the new lines the same call also invalidates the view, so the next frame enters the rebuild branch and asks ShapeFactory for shape 2.

The second gap is in onLayout. The bounds are reloaded only when changed is true, and in Android that argument describes the view's frame, not its padding. Setting a new padding on a view with a fixed size requests a layout, and that pass arrives with changed equal to false. The bounds are therefore not read again and the path is not marked stale, although the helper that fills them is named loadPaddedBounds and so presumably takes padding into account.

With numbers, assuming the helper yields the view's local rectangle minus its padding: a 100 by 100 view with no padding has bounds of 0, 0, 100, 100. Set a padding of 10 on every side and keep the size. Today the pass comes in with changed false, bounds stays at 0, 0, 100, 100, and the fill covers the full square while the image is inset. With the new code the pass reads 10, 10, 90, 90, finds it different, copies it into bounds and requests a redraw. Asymmetric start and end padding that is resolved again after a direction change is the same situation.

The simplest cure for the layout half would be to drop the changed test and mark the path stale on every pass. I don't want that, because rows in a scrolling list can go through many layouts that alter nothing, and each would cost a new PathShape and a redraw. Overriding the padding setters is the other option, but there are several of them, and padding resolved from the layout direction does not necessarily pass through them. Layout is the point where all of these meet, so comparing there is the smaller and more reliable choice.

To compare, I need the fresh rectangle next to the one in use. I read into a second RectF, nextBounds, and copy it over bounds only when the two differ. It is a field created together with bounds, so a layout pass allocates nothing. RectF.equals compares the four edges, which is exactly the condition under which the outline could differ. A pass that merely moves the view, with changed true but the same padded rectangle, now keeps the current path instead of rebuilding it; the inputs are equal, so the result should be as well.

Marking the shape stale and requesting a draw belong together, since forgetting the second half is the defect. I put both into one small private method, invalidateShape, and call it from setShape and onLayout. It clears the flag unconditionally, as setShape does now, but invalidates only when hasAnimation is true. Without an animation the fill is never drawn, so a shape change there has nothing to show and should not cause extra drawing.

I considered turning pathDirty the right way round while I am here. It is a public field, so other code could read or write it, and reversing its meaning would break such code silently. I leave the name and the meaning alone and state the reversed sense in its comment. The comments that tie the bounds to changed layouts also need correcting, because they stop being true.

Some edge cases deserve a check. If setShape runs before the first layout, bounds is still the empty RectF; the flag is cleared and the first layout with a real size clears it again, so the first useful draw sees both. If the first layout yields an empty rectangle, nothing differs, but the flag still starts out false and the first draw builds the path anyway. Passing the shape already in use remains a no-op, because the comparison in setShape is untouched. Calling invalidate from onLayout is permitted; it only schedules drawing and does not request another layout.

Tests should pin down the two triggers and their limits. After a draw, setting a different shape should leave pathDirty false and the view invalidated, while setting the same one should do neither. A padding change at constant size, followed by layout, should update bounds and clear the flag. A second layout with the same size and padding should leave pathDirty true. A view built without the resource attribute should accept setShape and a layout without touching the rectangles, which are null there.

@@ -1,9 +1,11 @@
 /*
  * Shows a Lottie animation over a filled shape whose color reflects the selected state. A nonzero
- * resource attribute sets hasAnimation, and only then are bounds, clipPath and paint created;
- * every other method checks hasAnimation before using them. onLayout and setShape mark the shape
- * stale by clearing pathDirty, and the next onDraw rebuilds it from ShapeFactory and then draws it
- * beneath the animation. refreshAnimation reloads the animation from animationResId when no
+ * resource attribute sets hasAnimation, and only then are the rectangles, clipPath and paint
+ * created; every other method checks hasAnimation before using them. setShape marks the shape
+ * stale by clearing pathDirty, and so does onLayout whenever the padded bounds differ from the
+ * ones in use, even if only the padding changed. Both also request a redraw, and the next onDraw
+ * rebuilds the shape from ShapeFactory and then draws it beneath the animation.
+ * refreshAnimation reloads the animation from animationResId when no
  * composed Lottie drawable is present, then plays it or jumps to its end.
  */
 package com.calmetra.wmc.lottiewrapper.components;
@@ -54,10 +56,20 @@
   public int selectedColor;
 
   /**
-   * Dependencies to be recreated in case of bounds change.
+   * State of the cached shape, which depends on the shape code and the bounds. The flag reads the
+   * opposite way to its name: false means that clipPath is stale and the next draw rebuilds it,
+   * true means that it is up to date.
    */
   public boolean pathDirty;
+  /**
+   * Padded bounds that clipPath is built from.
+   */
   public RectF bounds;
+  /**
+   * Padded bounds read by the latest layout, compared with the ones in use before replacing them.
+   * Kept as a field so that a layout pass allocates nothing.
+   */
+  private RectF nextBounds;
   public Path clipPath;
   public Paint paint;
 
@@ -86,6 +98,7 @@
 
       if (hasAnimation) {
         bounds = new RectF();
+        nextBounds = new RectF();
         clipPath = new Path();
 
         pathDirty = false;
@@ -132,7 +145,21 @@
     if (this.shape != shape) {
       this.shape = shape;
 
-      pathDirty = false;
+      invalidateShape();
+    }
+  }
+
+  /**
+   * Marks the shape as stale and requests the draw that rebuilds it. Clearing the flag alone is
+   * not enough, because a view that nothing else invalidates keeps showing its last drawing.
+   */
+  @UiThread
+  private void invalidateShape() {
+    pathDirty = false;
+
+    // The shape is never drawn when there is no animation
+    if (hasAnimation) {
+      invalidate();
     }
   }
 
@@ -181,7 +208,8 @@
     // Clip path
     if (!pathDirty) {
       pathDirty = true;
-      // Uses the bounds from the last changed layout; before that layout they are an empty RectF.
+      // Uses the padded bounds as of the latest layout; before the first layout they are an
+      // empty RectF.
       PathShape pathShape = ShapeFactory.makeShape(shape, bounds);
       clipPath.reset();
       paint.setPathEffect(pathShape.effect);
@@ -201,12 +229,20 @@
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
 
-    // Invalidate clip path so it is rebuilt with the new bounds
-    if (changed && hasAnimation) {
-      // Only a changed layout reloads the bounds, so unchanged layouts keep the current shape.
-      RectUtils.loadPaddedBounds(this, bounds);
-
-      pathDirty = false;
+    if (!hasAnimation) {
+      return;
+    }
+
+    // The changed flag covers only the frame of the view. A padding change that keeps the frame
+    // arrives here with changed set to false, so the bounds are read on every pass.
+    RectUtils.loadPaddedBounds(this, nextBounds);
+
+    // Equal bounds give the same shape, so such layouts keep the current one
+    if (!nextBounds.equals(bounds)) {
+      bounds.set(nextBounds);
+
+      // Invalidate clip path so it is rebuilt with the new bounds
+      invalidateShape();
     }
   }
 
